The three follow-up requests made after registration (ovulation info, due date, baby birthday) each build their own Calendar to turn the stored date into seconds. The steps are the same every time: midnight on that date, optionally moved forward some days, milliseconds divided away. Only one copy explains the time zone and the millisecond truncation, so the copies can easily drift apart. The date-to-seconds conversion should live in one place that all three requests share. Every request must still carry exactly the same timestamp it sends today.

Each of updateBabyInfo, setDueDate and savePregnancyInfo opens with the same few lines. Each gets a Calendar for Locale.CHINA and sets year, month and day with hour, minute and second at zero. setDueDate also adds Constants.PREGNANCY_CYCLE days to DAY_OF_MONTH. Then getTimeInMillis() is divided by 1000 into a long called timeInSeconds. That value then goes into ApiBabyInfo or ApiStateInfo. The only real difference between the three copies is the day offset.

The duplication matters because the conversion is what the server receives. If one copy gained a call such as calendar.set(Calendar.MILLISECOND, 0), or another way of building the Calendar, the three endpoints would quietly disagree about what "midnight on that date" means. The explanation of the behaviour is also split. The time-zone and millisecond comments sit only in updateBabyInfo, and the roll-over comment only in setDueDate. savePregnancyInfo has no explanation at all.

I want one private method that takes year, month, day and a number of days to add, and returns the seconds. It keeps the exact sequence used today: Calendar.getInstance(Locale.CHINA), set(year, month, day, 0, 0, 0), an optional add on DAY_OF_MONTH, then integer division of the millis by 1000. updateBabyInfo and savePregnancyInfo pass 0 for the offset. setDueDate passes Constants.PREGNANCY_CYCLE. The comments on zone, zero-based months, roll-over and millisecond truncation move into the method's javadoc, where they cover all three callers. The roll-over note stays in setDueDate too, since that is where the offset is used. The "增加 279 天" comment stays as it is, because nothing about the constant changes.

I considered going further and folding the three anonymous JsonCallback classes into one shared callback, because their onAfter, onError, onBefore and onFinish bodies are identical. That would touch far more code at once, and the success branches still differ. savePregnancyInfo also stores ovulation_state, and that difference would have to be threaded through as a parameter or hook. The timestamp is the part with the most risk of silent drift and the least variation, so it comes first. I also thought about three small helpers, one per request, but a single helper with an offset parameter matches how setDueDate already differs from the others.

I guard the add with daysToAdd != 0. That keeps the zero-offset paths doing exactly what they do today: set and read, with no extra Calendar operation. The setDueDate path performs the same add it performs now. The Calendar import stays in use, since handleUserState still builds a Calendar for its fallbacks. Constants is still referenced from setDueDate. No request body, endpoint, stored key or event changes, so nothing outside these methods can notice the difference.

On edge cases, the month argument stays zero-based, as the fallbacks in handleUserState already assume. Out-of-range days still roll over, because Calendar is lenient by default and set is called the same way. The milliseconds of the moment getInstance was called still survive set and are still dropped by the division, exactly as before. A date late in the year plus PREGNANCY_CYCLE days still lands in the next year, because add on DAY_OF_MONTH rolls the larger fields just as it does now.

For an example, take a stored ovulation date of year 2024, month 0, day 15 on a device in UTC+8. Today savePregnancyInfo sets midnight 15 January 2024 local time, about 1,705,248,000,xxx ms, and sends 1705248000 as the third ApiStateInfo string. With the shared method, passing offset 0 gives the same midnight and the same 1705248000. Now take a due-date start of year 2024, month 11, day 20. Today setDueDate adds PREGNANCY_CYCLE days to 20 December 2024, which lands in the following year. The shared method does the same set and the same add, so the ApiStateInfo string is unchanged.

A unit test should pin the helper directly. It should check that an offset of 0 returns the midnight of the given date in seconds for a fixed default zone. It should check that the result is always a whole number of seconds, whatever millisecond the Calendar started with. It should check that a positive offset crossing a month or year boundary matches a Calendar built by hand with the same add. Comparing against hand-built Calendars, rather than hard-coded numbers, keeps the test independent of the machine's zone.

@@ -210,14 +210,7 @@
      */
     private void updateBabyInfo(int year, int month, int day) {
         // 日期转换成时间戳 秒
-        Calendar calendar = Calendar.getInstance(Locale.CHINA);
-        // Sets midnight on the given date in the device's default time zone; the locale does not
-        // change the zone. Milliseconds keep their current value, but the division below drops
-        // them.
-        calendar.set(year, month, day, 0, 0, 0);
-        // For example, 1,700,000,000,123 ms becomes 1,700,000,000 s, which is what the request
-        // carries.
-        long timeInSeconds = calendar.getTimeInMillis()/1000;
+        long timeInSeconds = dateToSeconds(year, month, day, 0);
         // Name and sex fall back to a string resource and 1 when nothing was stored before
         // registering.
         String babyName = SpUtil.getInstance().getString("key_baby_name",getString(R.string.baby_name_def));
@@ -283,15 +276,11 @@
      */
     private void setDueDate(int year, int month, int day) {
         // 日期转换成时间戳 秒
-        Calendar calendar = Calendar.getInstance(Locale.CHINA);
         // The stored date is taken as the start date; adding PREGNANCY_CYCLE days moves it
         // forward, and Calendar rolls over month and year, so a late-year date can land in the
         // next year.
-        calendar.set(year, month, day, 0, 0, 0);
         // 增加 279 天
-        calendar.add(Calendar.DAY_OF_MONTH,Constants.PREGNANCY_CYCLE);
-
-        long timeInSeconds = calendar.getTimeInMillis()/1000;
+        long timeInSeconds = dateToSeconds(year, month, day, Constants.PREGNANCY_CYCLE);
         // Only the computed date is sent, as a string of seconds.
         ApiStateInfo info = new ApiStateInfo(String.valueOf(timeInSeconds));
         ApiHttpUtils.post("https://app.parenting.example/index.php/V3/Userauth/setBabyBirthDay", this,
@@ -349,9 +338,7 @@
      */
     private void savePregnancyInfo(int year,int month,int day) {
         // 日期转换成时间戳 秒
-        Calendar calendar = Calendar.getInstance(Locale.CHINA);
-        calendar.set(year, month, day, 0, 0, 0);
-        long timeInSeconds = calendar.getTimeInMillis()/1000;
+        long timeInSeconds = dateToSeconds(year, month, day, 0);
         // 读取状态信息
         int length = SpUtil.getInstance().getInt("ovulation_length", 6);
         // Period length and cycle default to 6 and 28 when nothing is stored.
@@ -410,4 +397,20 @@
 
                 });
     }
+
+    /**
+     * 日期转换成时间戳 秒
+     * Sets midnight on the given date in the device's default time zone; the locale does not
+     * change the zone. Months use Calendar's zero-based numbering. A non-zero daysToAdd moves the
+     * date forward, rolling over month and year. Milliseconds keep their current value, but the
+     * division drops them: for example, 1,700,000,000,123 ms becomes 1,700,000,000 s.
+     */
+    private long dateToSeconds(int year, int month, int day, int daysToAdd) {
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.set(year, month, day, 0, 0, 0);
+        if (daysToAdd != 0) {
+            calendar.add(Calendar.DAY_OF_MONTH, daysToAdd);
+        }
+        return calendar.getTimeInMillis()/1000;
+    }
 }
